SlicingBottomSheet can only be built from its four values, but Android recreates fragments through a constructor that takes no arguments. So if the sheet is open when the device rotates, or when the system restores the app after killing its process, the sheet cannot be rebuilt and the restore fails. Rotation should leave the sheet open with the same items, cost and info texts, including any slicing the user has already toggled. If those values are gone, the sheet should simply close. Opening the sheet with values must keep working as it does today.

The sheet receives everything it shows through its primary constructor: basketItemsWithSlicing, slicingCost, slicingInfoTitle and slicingInfoDescription. That works while the instance the caller built is alive. It stops working when the fragment manager has to build the sheet itself, because the default fragment factory looks for a public constructor without parameters, and this class has none.

The fragment manager does this in two situations. The first is a configuration change such as rotation, where the activity is destroyed and built again. The second is a return to the app after its process was killed in the background. In both cases the default factory throws an instantiation exception, so the whole screen fails to come back, not only the sheet. A custom factory could avoid this, but nothing in the class hints at one, and a factory would have no basket items to pass anyway.

A constructor without parameters is therefore necessary, but it is not enough on its own. onViewCreated currently assigns the constructor values to the view model every time. A recreated sheet would carry four nulls, so those assignments would wipe the values that SlicingViewModel still holds. The crash would turn into an empty sheet, which is harder to notice and not much better.

The two situations differ in what survives. The view model comes from ViewModelProvider(this, viewModelFactory), so it belongs to the sheet. On a configuration change the store of the fragment is kept, and the recreated sheet gets the same SlicingViewModel back, with its basketItems, slicingCost and both info texts. After process death the view model is new and its fields are unset. This gives me a simple test: if viewModel.basketItems is not null, the view model already has what the sheet needs.

I considered writing the values to the saved instance state, which would cover process death too. The cost and the two texts would fit in a Bundle easily, but the items are BasketItem objects, and I would first have to check whether that type can be put there. A sheet with a cost and no rows is of no use. A list restored from an old process could also disagree with the current basket. Closing is the more honest result in that case, since the user can open the sheet again from fresh data.

Another option is to move callers to a factory method and fragment arguments. That has the same problem with BasketItem and would also touch every place that opens the sheet. Keeping the primary constructor as it is and adding a secondary one leaves those calls alone. The secondary constructor delegates with four nulls and sets isRecreated, so the class can tell a restored sheet from one that a caller opened.

The isRecreated flag matters because all four parameters are nullable. A caller may pass null for the items today, and the sheet then still opens. If I decided only by the null check on basketItems, such a sheet would suddenly close as soon as it was opened. With the flag, only a sheet built by the parameterless constructor may be closed for lack of items, and a caller's null is copied to the view model as before.

The decision goes into prepareViewModel, which returns whether there is something to show. It first accepts items that the view model already holds. Then it returns false for a recreated sheet, and otherwise it copies the constructor values. The order is deliberate: held items win over constructor values, because they may reflect toggles made since the sheet was opened. The view model receives a mutable copy of the list, so it probably updates that copy when a toggle succeeds. I still have to check this in SlicingViewModel.

Take a sheet opened with two items and a cost of 50.0, where the user has sliced the first item and then rotates. Today the restore throws before onViewCreated is reached. With the new code the recreated sheet has isRecreated set to true, but viewModel.basketItems holds two items, so prepareViewModel returns true without touching a field. The cost is still 50.0, the toggle is kept as far as the view model recorded it, and updateState builds the rows from that.

Now take the same sheet after process death. The new view model has null in basketItems and isRecreated is true, so prepareViewModel returns false. onViewCreated then calls dismissSheet and returns before it calls updateState, sets up the views or observes sliceState. I use dismissSheet because the buttons already end there, so there is still one way to close. The window may appear for a moment before the close takes effect, which I accept. It is worth confirming on a device that closing this early is safe.

There is one smaller change in behaviour for a caller's own sheet. If its view is built a second time on the same instance, the present code puts the original constructor values back over the view model's fields. The new code keeps the held items, so toggles are no longer reset there. If the items were null, the constructor values are simply copied again, with the same result as before. An empty list is not null, so it counts as held and a rotated sheet with no items stays open.

I keep calling updateState for a recreated sheet as well, although sliceState may already hold a value. The present code calls it on every onViewCreated, so this adds no new assumption about how sliceState delivers its last value. The point to verify is a rotation during a running request: updateState might redraw a pending row as idle until the answer arrives. That would only affect how the row looks for a short time.

Since onViewCreated now starts with a decision and an early return, I want it to read as a short sequence of steps. The list setup and the button setup move into setUpList and setUpButtons, with the same calls and the same order. The change animations stay off, the button title still comes from slicing_button_title, and sliceState is still observed last. The comment that says each onViewCreated overwrites the fields stops being true, and so does the matching sentence at the top of the file, so both have to be rewritten.

A test should recreate the host activity while a sheet with two items is open, and check that the sheet is still shown with both rows and the same cost. A second test should cover the process-death case by restoring the sheet with a fresh view model and expecting it to close without an exception. A third should open the sheet with null items and check that it stays open, since this is the case that the flag protects. Toggling an item before the recreation would also show whether the view model really keeps that change.

@@ -1,9 +1,11 @@
 /*
  * Shows the basket items that can be sliced in a bottom sheet and lets the user toggle slicing per
- * item. onViewCreated copies the constructor values into SlicingViewModel and builds the first
- * list before sliceState is observed. Each SUCCESS value refills the injected SlicingAdapter and
- * sets the action button subtitle. Row taps reach the view model through onSliceClicked, and back
- * press, the close button and the action button all end in dismissSheet.
+ * item. A sheet opened with values copies them into SlicingViewModel unless that already holds
+ * items. A sheet recreated by the fragment manager has no values of its own: it goes on with the
+ * items that SlicingViewModel still holds, or closes if there are none. The first list is built
+ * before sliceState is observed. Each SUCCESS value refills the injected SlicingAdapter and sets
+ * the action button subtitle. Row taps reach the view model through onSliceClicked, and every way
+ * of closing the sheet ends in dismissSheet.
  */
 package ru.renrevo.app.ui.basket.slicing
 
@@ -39,6 +41,20 @@
         BaseBottomSheet<SlicingBottomSheetBinding>(),
         AvailableItemListener {
 
+    /**
+     * Called by the fragment manager when it recreates the sheet after a configuration change or
+     * after the process was killed. To open the sheet, use the constructor with values.
+     */
+    constructor() : this(null, null, null, null) {
+        isRecreated = true
+    }
+
+    /**
+     * True if the fragment manager built this sheet, so the constructor values are missing and
+     * not just passed as null by the caller.
+     */
+    private var isRecreated = false
+
     @Inject lateinit var adapter: SlicingAdapter
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
@@ -59,12 +75,32 @@
      */
     private var binding: SlicingBottomSheetBinding? = null
 
+    /**
+     * Belongs to this sheet and outlives a configuration change, so a recreated sheet finds the
+     * items, the cost and the info texts here. After process death it is new and empty.
+     */
     private val viewModel : SlicingViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[SlicingViewModel::class.java]
     }
 
     fun dismissSheet() {
         x4()
+    }
+
+    /**
+     * Makes sure that the view model holds the values to show. Items that it already holds win
+     * over the constructor values, because they may have been toggled since the sheet was opened.
+     * Returns false for a recreated sheet whose values are gone.
+     */
+    private fun prepareViewModel(): Boolean {
+        if (viewModel.basketItems != null) return true
+        if (isRecreated) return false
+
+        viewModel.basketItems = basketItemsWithSlicing?.toMutableList()
+        viewModel.slicingCost = slicingCost
+        viewModel.slicingInfoTitle = slicingInfoTitle
+        viewModel.slicingInfoDescription = slicingInfoDescription
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,30 +113,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each onViewCreated overwrites the view model's fields with the constructor values;
-        // updateState reads them, so they must be set first.
-        viewModel.basketItems = basketItemsWithSlicing?.toMutableList()
-        viewModel.slicingCost = slicingCost
-        viewModel.slicingInfoTitle = slicingInfoTitle
-        viewModel.slicingInfoDescription = slicingInfoDescription
+        // updateState reads the view model's fields, so they must be in place first.
+        if (!prepareViewModel()) {
+            // Nothing is left to show or toggle; the user can open the sheet again.
+            dismissSheet()
+            return
+        }
 
-        // Builds the initial header and rows before sliceState is observed below.
+        // Builds the header and rows before sliceState is observed below.
         viewModel.updateState()
 
         binding?.run {
-            // With change animations off, rows redrawn when their loading or sliced state changes
-            // are not cross-faded.
-            with(recyclerView) {
-                layoutManager = LinearLayoutManager(this@SlicingBottomSheet.context)
-                adapter = this@SlicingBottomSheet.adapter
-                isNestedScrollingEnabled = true
-                (itemAnimator as? SimpleItemAnimator)?.run { supportsChangeAnimations = false }
-            }
-
-            closeButton.setOnClickListener(::onCloseClicked)
-
-            actionButton.setTitle(view.context.getString(StringRes.slicing_button_title))
-            actionButton.setOnClickListener(::onActionClicked)
+            setUpList()
+            setUpButtons(view)
 
             this@SlicingBottomSheet.observe(viewModel.sliceState, ::handleViewItemsData)
         }
@@ -130,6 +155,24 @@
         }
     }
 
+    private fun SlicingBottomSheetBinding.setUpList() {
+        // With change animations off, rows redrawn when their loading or sliced state changes
+        // are not cross-faded.
+        with(recyclerView) {
+            layoutManager = LinearLayoutManager(this@SlicingBottomSheet.context)
+            adapter = this@SlicingBottomSheet.adapter
+            isNestedScrollingEnabled = true
+            (itemAnimator as? SimpleItemAnimator)?.run { supportsChangeAnimations = false }
+        }
+    }
+
+    private fun SlicingBottomSheetBinding.setUpButtons(view: View) {
+        closeButton.setOnClickListener(::onCloseClicked)
+
+        actionButton.setTitle(view.context.getString(StringRes.slicing_button_title))
+        actionButton.setOnClickListener(::onActionClicked)
+    }
+
     private fun onCloseClicked(view: View) {
         dismissSheet()
     }
